Bubble messages on the soundbar page stay on screen until something hides them explicitly. Short status hints, such as a brief "waiting" notice, need a timer and a matching hide call in the activity. Callers should be able to show a bubble that hides itself after a given time. A later bubble or an explicit hide must cancel that pending hide, so it never clears newer text.

Today the bubble has only two states, and both are set by hand. `showBubble` sets the text and makes the bubble visible. `hideBubble` sets it to `GONE`. The activity drives a sequence of messages: bonded phone, waiting, success, timeout, disconnect. Each one stays up until the next `showBubble` or a `hideBubble`. Nothing in the view can express "show this for a few seconds". A caller that wants a transient hint has to keep its own handler and remember to cancel it whenever it shows something else. That bookkeeping belongs in the view that owns the bubble.

I want a timed overload, `showBubble(String, long)`. It shows the bubble through the existing `showBubble(String)` and then posts a hide on `bubbleView` after the given number of milliseconds. `bubbleView` is probably a plain View, because it already takes `setVisibility`, so `postDelayed` and `removeCallbacks` are available without a new import. The overload's signature does not clash with the `(String, String)` highlight variant, so every existing call still resolves as before. I keep one shared `Runnable` field that calls `hideBubble()`, because `removeCallbacks` needs the same instance to find the pending task. I considered letting each caller pass its own delay handling, or adding a colour-highlight timed variant as well. Both would widen the API with nothing yet needing them.

Cancellation is the important part. A timed hide must not hide text that a later call put up on purpose. So `hideBubble` and both untimed `showBubble` overloads first remove any pending hide. Take this sequence: `showBubble("A", 3000)`, then `showBubble("B")` one second later. Without cancellation, the bubble would vanish two seconds after B appeared. With it, B stays until it is hidden. Calling the timed overload again with the same text also restarts the timer. The inner `showBubble(text)` cancels the old task before the new one is posted. The text-equality check still skips re-setting the text, and visibility still changes only from `GONE`.

For edge cases: a delay of zero or less posts nothing, so the bubble behaves exactly like `showBubble(String)`. That gives callers an easy way to say "no timeout". When the task fires, it calls `hideBubble()`, which removes callbacks for itself. That is harmless, because the task is already running. If the view is detached while a hide is pending, the framework probably holds or drops the runnable. Either way, the task only touches `bubbleView`'s visibility. Existing callers pass `(String)` or `(String, String)`. They keep getting the same visible text and visibility. The only difference arises after a timed call, which none of them make today.

A test should pin down a few behaviours. `showBubble("x", 100)` leaves the bubble `VISIBLE` at once and `GONE` after the delay has passed. An untimed `showBubble` or `hideBubble` issued before the delay ends stops the pending hide from firing. A non-positive delay leaves the bubble visible indefinitely.

@@ -32,6 +32,13 @@
 	private TextView tv;
 	private SkyLoadingView loadingView;
 	private ImageView connectedHook;
+	// Hides the bubble when a timed showBubble runs out.
+	private final Runnable hideBubbleTask = new Runnable() {
+		@Override
+		public void run() {
+			hideBubble();
+		}
+	};
 	public SoundbarView(Context context) {
 		super(context, ResourceUtils.getText(context, R.string.soundbar_title));
 		outerLayout = new FrameLayout(context);
@@ -95,11 +102,17 @@
 		tv.setText(name);
 	}
 	
+	/**
+	 * Hides the bubble and drops any pending timed hide.
+	 */
 	public void hideBubble(){
+		bubbleView.removeCallbacks(hideBubbleTask);
 		bubbleView.setVisibility(View.GONE);
 	}
 	
 	public void showBubble(final String text) {
+		// Drops any pending timed hide so the new text stays up.
+		bubbleView.removeCallbacks(hideBubbleTask);
 		// Skips re-setting the text when the bubble already shows equal text. Visibility changes
 		// only when the bubble is hidden.
 		if(!bubbleView.getText().equals(text)){
@@ -111,11 +124,24 @@
 	}
 	
 	/**
+	 * Shows the bubble like showBubble(String) and hides it again after autoHideMillis. A later
+	 * showBubble or hideBubble cancels the pending hide. A delay of zero or less keeps the bubble
+	 * up like showBubble(String).
+	 */
+	public void showBubble(final String text, long autoHideMillis) {
+		showBubble(text);
+		if(autoHideMillis > 0){
+			bubbleView.postDelayed(hideBubbleTask, autoHideMillis);
+		}
+	}
+	
+	/**
 	 * 显示气泡，text中第一次出现的changeColorWord高亮
 	 * @param text
 	 * @param changeColorWord
 	 */
 	public void showBubble(final String text,String changeColorWord) {
+		bubbleView.removeCallbacks(hideBubbleTask);
 		if(!bubbleView.getText().equals(text)){
 			bubbleView.setText(text,changeColorWord);
 		}
